When a level and its parent appear together in more than one hierarchy, snowflake reconcile should make one link column and have every later hierarchy use it. Today that only holds for the first conversion. Converting the same level again with the same adapter yields a table without the link column and its foreign key. A level with two shared parents can get a duplicate column, and later hierarchies are bound to whatever column the level already reports rather than the one just built. Each conversion should stand alone, with one column per shared pair, bound everywhere from the table being produced.

The shared-pair bookkeeping answers one question: has this level and parent already been given a column in an earlier hierarchy? It is spread over m_sharedLevelsDone, which maps a level to a parent, and m_hierarchy_sharedLevels, which maps a single-entry table {level→parent} to the hierarchy that handled the pair first. A null result means a new column is built; a hierarchy means the column from there is reused. I see three ways this answer goes wrong, and all of them come from how the bookkeeping is stored and when it is thrown away.

The first is lifetime. initialize replaces surrogateKeyAttribute and reloads m_sharedLevels, but its own comment admits that the two record tables keep their entries across convert calls on the same instance. DimensionMXSHelper creates one of these adapters and passes it into a call, probably a registration, so one instance very likely serves many conversions. Whatever the first conversion records is then still there when the next one starts.

Take MONTH with parent QUARTER, shared by hierarchies H1 and H2. In the first conversion H1 finds nothing recorded, stores the pair and gets null, so a column is made; H2 finds the pair and gets H1 back. In a second conversion of MONTH, H1 finds the pair already recorded and gets H1 itself. It therefore takes the shared branch, where neither a column nor a key is created, and H2 does the same. The second working table ends up with no link from MONTH to QUARTER at all, and reconcile would probably read that as something to drop.

The second problem is the shape of m_sharedLevelsDone. It is keyed by level, so recording a second parent replaces the first, and the test looks for the level as a key and the parent as a value separately. Suppose MONTH has parent QUARTER in H1, SEASON in H2 and QUARTER again in H3, and both parents pass the shared check. H1 leaves MONTH mapped to QUARTER, and H2 overwrites that with SEASON. At H3 the value QUARTER is gone, so the pair counts as new, null comes back, and MONTH gets a second column for QUARTER. H3 also replaces H1 as the recorded hierarchy for that pair.

The third problem is in the shared branch itself. Once it knows the earlier hierarchy fHier, it asks level.getLevelRelationshipBindingColumn(fHier) for the column. That is a question to the level, not to this conversion. On a reconcile the answer is probably the column already bound on the real target, and when no relationship has been bound before it may be null, in which case the attr != null test skips the binding. Neither is the column that was just created for the working table, which is the one the later hierarchy ought to share.

For the lifetime problem I give m_hierarchy_sharedLevels and the new column record a fresh Hashtable in initialize, next to surrogateKeyAttribute, which already gets the same treatment. Clearing at the end of the conversion would be the alternative, but a CMPException halfway through would skip it and leave stale pairs for the next call. Resetting at the start holds however the previous call ended.

For the second problem I stop using m_sharedLevelsDone altogether. m_hierarchy_sharedLevels already has the right key, because {MONTH→QUARTER} and {MONTH→SEASON} are different tables and can sit side by side. Asking whether it contains the pair is the whole test. With the three hierarchies above, H1 records the first pair, H2 records the second without disturbing it, and H3 finds {MONTH→QUARTER} and gets H1.

This also makes the walk over the keys unnecessary. Hashtable defines both equals and hashCode from its mappings, so a freshly built {level→parent} table finds the stored one through a plain get. That relies on the parent level having a hashCode consistent with its equals, where the old walk only compared with equals on the parent side. The level is already used as a Hashtable key, so I take the ordinary contract to hold for levels in general, but the implementing class is worth checking. The Enumeration import has no further use after this.

For the third problem I need the created column itself. The check runs before the column exists, so it can record the hierarchy but not the column. I therefore store the column right after it has been typed, in m_sharedLevelColumns under its hierarchy, and the shared branch looks it up with fHier. Keying by hierarchy is enough because a conversion handles one level, and that level has one direct parent in any given hierarchy. Keying by pair would work as well, but the check already hands back the hierarchy, and changing its return type would disturb more code for the same result.

The column is stored outside the hierLevelUsage test, so it is remembered even if the first hierarchy has no level usage to bind. A hierarchy only becomes fHier after its own null result has led to column creation in the same conversion, so the lookup should always succeed; I keep the existing null test anyway. The shared branch also fetches a foreign key by fHier and ignores the result. Since the branch creates no key, I let that call go along with the column getter.

The other visible effect is on the debug trace. The message naming m_sharedLevelsDone would refer to a table that no longer exists, and the message that follows it already prints the same level and parent along with the hierarchy, so only that one remains. The message for a repeated pair now names m_hierarchy_sharedLevels. The comments on initialize and on the field have to follow the new behaviour too.

A test should convert MONTH twice with one adapter and expect each returned table to carry one MONTH to QUARTER column with its foreign key. A second case should use the QUARTER, SEASON, QUARTER order and expect two link columns rather than three. A third should start with no existing relationship binding and assert that the level usages of H1 and H2 are bound to the very same column object, and that this column belongs to the returned table.

@@ -10,7 +10,6 @@
  */
 package oracle.wh.repos.sdk.mxs.adapters;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.wh.repos.impl.ProxyFactory;
@@ -313,6 +312,9 @@
                         }
 
 
+                        // Kept so that later hierarchies sharing this pair bind this same column.
+                        m_sharedLevelColumns.put(hier, colAttr);
+
                         //CACHE THE WBATTRIBUTE FOR THIS HIERARCVHY LEVEL USAGE
                         if (hierLevelUsage != null) {
                             // The link column is bound to the hierarchy level usage, not to the
@@ -359,13 +361,10 @@
 
                     } else {
 
-                        //get the FK and the AttributeBinding for the shared Level
-                        level.getLevelRelationshipBindingForeignKey(fHier);
-                        // Shared pair: no column or key is created. The column bound to this
-                        // relationship in the earlier hierarchy fHier is bound again to this
-                        // hierarchy's level usage, if both exist.
-                        WBAttribute attr =
-                                level.getLevelRelationshipBindingColumn(fHier);
+                        // Shared pair: no column or key is created. The column that this convert
+                        // call made for the pair in the earlier hierarchy fHier is bound again to
+                        // this hierarchy's level usage, if both exist.
+                        WBAttribute attr = (WBAttribute) m_sharedLevelColumns.get(fHier);
                         if (attr != null && hierLevelUsage != null) {
                             cache(hierLevelUsage, attr);
                             bind(hierLevelUsage, "BindingAttribute", attr);
@@ -526,20 +525,13 @@
 
                 Debug(" GOT Level-Parent Level in m_sharedLevels");
 
-                // Both maps are keyed by Hashtable, so recording a level again replaces its
-                // earlier parent in m_sharedLevelsDone. The single-entry table {level→parent} is
-                // the key under which the first hierarchy is stored.
-                if ((!m_sharedLevelsDone.containsKey(level)) ||
-                        (!m_sharedLevelsDone.containsValue(parentLevel))) {
-                    Hashtable temp = new Hashtable();
-                    temp.put(level, parentLevel);
-                    m_sharedLevelsDone.put(level, parentLevel);
+                // The single-entry table {level→parent} identifies the pair exactly, so a level
+                // with several shared parents keeps one entry, and one column, per parent.
+                Hashtable temp = new Hashtable();
+                temp.put(level, parentLevel);
+                if (!m_hierarchy_sharedLevels.containsKey(temp)) {
                     m_hierarchy_sharedLevels.put(temp, hier);
 
-
-                    Debug("m_sharedLevelsDone :  Level-> " +
-                            level.getPhysicalName() +
-                            " parentLevel-> " + parentLevel.getPhysicalName());
                     Debug(" m_hierarchy_sharedLevels :Hier -> " + hier.getPhysicalName() +
                             " Level-> " + level.getPhysicalName() +
                             " parentLevel-> " + parentLevel.getPhysicalName());
@@ -548,29 +540,16 @@
                 } else {
 
 
-                    Debug(" GOT Level-Parent Level in m_sharedLevelsDone");
-
-                    Hashtable temp = new Hashtable();
-                    temp.put(level, parentLevel);
-
-                    // Hashtable.equals compares mappings, so a fresh {level→parent} table finds
-                    // the stored one. If none matches, the method falls through to return null.
-                    for (Enumeration e = m_hierarchy_sharedLevels.keys();
-                         e.hasMoreElements(); ) {
-                        Hashtable hierHashtable = (Hashtable) e.nextElement();
-
-                        if (hierHashtable.equals(temp)) {
-                            Object hierarchy = m_hierarchy_sharedLevels.
-                                    get(hierHashtable);
-                            Debug(" FOUND HIERARCHY !!!!!!!!!!!!!!!! -> " +
-                                    ((WBHierarchy) hierarchy).getPhysicalName());
-
-                            Debug("XXXXXXXXXXXXXXXXXXXXX  OUT XXXXXXXXXXXXXXXXXXX");
-                            return (WBHierarchy) hierarchy;
-
-                        }
-
-                    }
+                    Debug(" GOT Level-Parent Level in m_hierarchy_sharedLevels");
+
+                    // Hashtable.equals and hashCode compare mappings, so a fresh {level→parent}
+                    // table finds the stored one.
+                    WBHierarchy hierarchy = (WBHierarchy) m_hierarchy_sharedLevels.get(temp);
+                    Debug(" FOUND HIERARCHY !!!!!!!!!!!!!!!! -> " +
+                            hierarchy.getPhysicalName());
+
+                    Debug("XXXXXXXXXXXXXXXXXXXXX  OUT XXXXXXXXXXXXXXXXXXX");
+                    return hierarchy;
 
 
                 }
@@ -598,13 +577,15 @@
     private void initialize(WBLevel level,
                             WBEntity bindingTable) throws CMPException {
         // Resets the per-call fields and reloads the dimension's shared-level map.
-        // m_sharedLevelsDone and m_hierarchy_sharedLevels are not cleared here, so they keep their
-        // entries across convert calls on the same instance.
+        // The pairs and columns recorded for shared levels are dropped too, because one instance
+        // may serve many convert calls and each call fills its own table.
         Debug("initialize  IN ");
         m_dimension = level.getDimension();
         m_level = level;
         m_targetBindingTable = bindingTable;
         surrogateKeyAttribute = new Hashtable();
+        m_hierarchy_sharedLevels = new Hashtable();
+        m_sharedLevelColumns = new Hashtable();
         // Hashtable contining the shared Level for the dimension
         m_sharedLevels = m_dimension.getSharedLevelRelationShipInAllHierarchies();
 
@@ -716,9 +697,9 @@
     //Hashtable for shared level relationships
     private Hashtable m_sharedLevels = new Hashtable();
     /**
-     * Level→parent pairs that already received a column in some hierarchy.
-     */
-    private Hashtable m_sharedLevelsDone = new Hashtable();
+     * Maps a hierarchy to the parent link column that the current convert call made in it.
+     */
+    private Hashtable m_sharedLevelColumns = new Hashtable();
     /**
      * Maps a single-entry {level→parent} Hashtable to the hierarchy where that pair's column was
      * first made.
